A navigation item's icon has no content description unless the item sets its own description resource. Many items set only a label. Wherever the icon is shown without its text label, screen readers then announce nothing useful for that destination.

Callers that build these slots should be able to opt in to using the item's label as the icon's description when no explicit description exists. An explicit description must still win. Existing callers must see no change in output or composition structure unless they opt in.

Today the icon slot, `$r8$classId` 0, paints `navItem.iconRes`. It passes a description only when `navItem.descriptionRes` is non-null. If it is null, the slot opens and closes an empty replace group under key 1265145210 and calls `IconKt.Icon_ww6aTOc` with a null description. The label slot, any other id, draws `navItem.labelRes` through `TextKt.Text_Nvy7gAk` when that resource is set. The two slots never share information. An item with a label but no description therefore ends up with an icon that accessibility services cannot name. That matters whenever the label slot is left out or not shown and the icon stands alone.

The lambda holds only the `NavItem` and the class id, so the icon slot has no way to know whether it should fall back. Always falling back would be wrong. When the label is drawn right beside the icon, the label would be announced twice. So I want this as an opt-in choice at construction time. I'll add a boolean field `f$1` next to `f$0` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. I found no callers of the class by name. Still, whatever builds it today keeps compiling against the two-argument form and gets exactly today's behaviour.

I considered putting the fallback into the `descriptionRes == null` branch itself. That would mean reading `stringResource` inside the group keyed 1265145210, which today is always empty. Then the same key would sometimes hold a resource read and sometimes hold nothing, depending on a flag and on `labelRes`. That defeats the point of the keyed groups the file already uses: each distinct shape gets its own key. So the fallback gets a third replace group, key 1265145212. It sits in a new leading branch taken only when `descriptionRes` is null, the flag is set and `labelRes` is non-null. The existing null and non-null branches follow unchanged, including their keys and the comment about the empty group.

Precedence is explicit description first, then label if opted in, then null. I check `descriptionRes == null` first in the new condition, so an item with both resources behaves exactly as before regardless of the flag. If the flag is set but `labelRes` is null, the condition fails. The code falls through to the old empty-group path and passes a null description, same as today. The label slot itself does not read the flag at all, so its output and its group keys -2082750002 and -2082682732 stay the same.

I copy the flag into a local at the top of `invoke`, next to `navItem`, to match how the other captured fields are read there. `navItem.labelRes` is passed to `WindowCompat.stringResource` exactly as the label branch already passes it. The label branch depends on auto-unboxing, and the new branch does the same. The null check just before the call keeps that safe.

Take an item with `descriptionRes` null and a non-null `labelRes`. Built with the old constructor, the icon slot today opens group 1265145210 and passes null as the description. After the change it does the same, because `f$1` is false. Built with the new constructor and `true`, it opens group 1265145212, resolves the label string, and passes that string to `Icon_ww6aTOc`. Now take an item with a non-null `descriptionRes`. Under either constructor and either flag value, it opens 1265145211 and passes the description string, exactly as now.

The header comment has to change. It currently says the icon gets "an optional content description" with no mention of a fallback. It should say that the description can come from the label when the lambda is built with the flag. I'll also document the new constructor parameter. The remark that only the content description may be null is still true.

A test should compose the icon slot for four cases: flag off with no description; flag on with no description and a label; flag on with both set; flag on with neither set. It should check that the described text is null, the label string, the description string, and null in turn. It should also check that toggling `descriptionRes` between null and set does not upset remembered state, since that is what the separate keys protect.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable slots bound to one NavItem. $r8$classId 0 draws the item's icon from
- * iconRes with an optional content description, and any other id draws its text label. Both read
+ * iconRes with an optional content description, which can fall back to the item's label when the
+ * lambda is built with that option. Any other id draws its text label. Both read
  * the changed flags to decide whether to run or to skip the group. Each nullable resource is
  * handled inside its own keyed replace group, so the composer can tell the present and absent
  * cases apart.
@@ -20,10 +21,21 @@
 public final class MainScaffoldKt$$ExternalSyntheticLambda11 implements Function2 {
     public final byte $r8$classId;
     public final NavItem f$0;
+    public final boolean f$1;
 
     public MainScaffoldKt$$ExternalSyntheticLambda11(NavItem navItem, byte classId) {
+        this(navItem, classId, false);
+    }
+
+    /**
+     * @param labelAsDescription when true, the icon slot uses the item's label as its content
+     *                           description if the item has no descriptionRes of its own. Useful
+     *                           where the label slot is not shown and the icon stands alone.
+     */
+    public MainScaffoldKt$$ExternalSyntheticLambda11(NavItem navItem, byte classId, boolean labelAsDescription) {
         this.$r8$classId = classId;
         this.f$0 = navItem;
+        this.f$1 = labelAsDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,6 +43,7 @@
         byte classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         NavItem navItem = this.f$0;
+        boolean labelAsDescription = this.f$1;
         GapComposer composer = (GapComposer) composerArg;
         // changedArg must be a boxed Integer. A null here fails on unboxing.
         int changed = (Integer) changedArg;
@@ -41,7 +54,14 @@
                     Painter painter = BundleKt.painterResource(navItem.iconRes, composer);
                     Number descriptionRes = navItem.descriptionRes;
                     String description;
-                    if (descriptionRes == null) {
+                    if (descriptionRes == null && labelAsDescription && navItem.labelRes != null) {
+                        // No explicit description, so the label stands in for it. This case has its
+                        // own key so that it never shares a group with the empty or the explicit
+                        // description case.
+                        composer.startReplaceGroup(1265145212);
+                        description = WindowCompat.stringResource(navItem.labelRes, composer);
+                        composer.end(false);
+                    } else if (descriptionRes == null) {
                         // The empty group is still opened and closed under its own key, so a
                         // description that switches between null and set changes groups cleanly
                         // instead of misaligning stored state.
